Two tests in the browser suite run the same assertions for several cases in a loop, and their failures don't say which case broke. A wrong startup page reads only as "expected:<[]> but was:<…>", and the drawer-screen loop can't tell history from bookmarks. An empty history or bookmark list also fails only later, inside the screen. Failures should name the case and point to the real cause.

The test that opens the history and bookmark screens runs one loop body twice, once per drawer item. Each pass taps row 0 of the screen's list, checks that the screen's result code is Activity.RESULT_OK, passes the result back with onActivityResult and compares the browser's last loaded URL with expected[i]. None of these asserts has a message. If the result code is wrong, JUnit reports only "expected:<-1> but was:<0>", and nothing says whether the history or the bookmark pass failed. The tap itself has a worse failure mode. performItemClick(null, 0, 0) calls the screen's item listener for position 0 whether or not the list has a row there. If the screen ever shows an empty list, the failure is probably an index error from inside the app's listener. That error points at app code rather than at the real fact, which is that the list is empty.

The settings test has the same weakness in its startup-page loop. It picks list position type for each of the three choices, opens a new page and compares the result with urls[type]. The first expected value is the empty string. So if the blank-page choice breaks, the message is "expected:<[]> but was:<[http://last.example/]>". A reader must then count loop passes to learn that the blank page was the choice under test.

I give each loop a parallel array of readable names, "history"/"bookmark" and "blank page"/"homepage"/"last visited URL", and put the name into each assert message. This matches the existing parallel arrays, items/expected and urls, so the loops stay as they are. Splitting the loops into separate test methods would also name the failures, but it would duplicate the setup and depart from how the file is written. Before the tap I add an assertTrue that the list has an adapter with at least one row. This is a new check, but it only states what the following tap already needs, so no passing run can fail on it. I read the count from list.getAdapter().getCount() and not from ListView.getCount(), because the ListView's cached item count only updates in setAdapter and through the data-set observer. I also check for a null adapter in the same condition, so that a missing adapter shows this message and not a NullPointerException.

All existing expected values, orders and calls stay the same. Only messages and the one non-empty guard are new. The three-choice comment above urls still holds.

As an example, suppose the bookmark screen returns the wrong result code. Today the report is "expected:<-1> but was:<0>". After the change it reads "tapping the first bookmark row did not set RESULT_OK expected:<-1> but was:<0>". Suppose the blank-page startup choice loads the last URL instead. Today the report is "expected:<[]> but was:<[http://last.example/]>". After the change it is prefixed with "new page for the blank page startup choice".

@@ -143,17 +143,25 @@
         // expected from its first row.
         int[] items = {R.id.ic_drawer_history, R.id.ic_drawer_bookmark};
         String[] expected = {"http://new.example/", "http://saved.example/"};
+        // Both passes run the same asserts, so each failure message names the screen it came from.
+        String[] names = {"history", "bookmark"};
         for (int i = 0; i < 2; i++) {
             drawer.getMenu().performIdentifierAction(items[i], 0);
             WebHistoryActivity screen = next(activity, WebHistoryActivity.class);
             ListView list = screen.findViewById(R.id.list);
+            // Tapping row 0 of an empty list would fail inside the screen's listener instead, so an
+            // empty list is reported here by name.
+            assertTrue("the " + names[i] + " screen shows no rows",
+                    list.getAdapter() != null && list.getAdapter().getCount() > 0);
             // Row 0 of history is the newest visit, new.example.
             list.performItemClick(null, 0, 0);
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals("tapping the first " + names[i] + " row did not set RESULT_OK",
+                    Activity.RESULT_OK, shadowOf(screen).getResultCode());
             // Robolectric does not return the screen's result to the browser, so it is handed over
             // by hand with the request code 6591.
             activity.onActivityResult(6591, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-            assertEquals(expected[i], shadowOf(webview()).getLastLoadedUrl());
+            assertEquals("the browser did not load the tapped " + names[i] + " row",
+                    expected[i], shadowOf(webview()).getLastLoadedUrl());
         }
     }
 
@@ -174,13 +182,16 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The startup choices in list order: a blank page, the homepage, and the last visited URL.
         String[] urls = {"", "http://home.example", "http://last.example/"};
+        // Names for failure messages; the blank page's expected URL is empty and says little alone.
+        String[] choices = {"blank page", "homepage", "last visited URL"};
         for (int type = 0; type < 3; type++) {
             settings.findViewById(R.id.startup_page).performClick();
             dialog = dialog();
             ((AlertDialog) dialog).getListView().performItemClick(null, type, type);
             click(dialog, DialogInterface.BUTTON_POSITIVE);
             drawer.getMenu().performIdentifierAction(R.id.ic_drawer_new_page, 0);
-            assertEquals(urls[type], shadowOf(webview()).getLastLoadedUrl());
+            assertEquals("new page for the " + choices[type] + " startup choice",
+                    urls[type], shadowOf(webview()).getLastLoadedUrl());
         }
 
         ((Switch) settings.findViewById(R.id.enable_history)).setChecked(false);
